The live-channel preview on the home menu mishandles any channel response that is not prompt and successful. If the user leaves while the channel is still being requested, the late response is still applied and can start a stream behind another screen; the same happens during eco mode. If the request fails, the preview just stays blank.

A response should only affect the visit that asked for it. A channel that arrives during eco mode should start when eco mode ends. A server error or network failure should show a message over the preview.

The home preview depends on an asynchronous call. `loadChannel` calls `OmsManager.channelPlayContent`, and its callback acts on whatever player the binding holds when the answer arrives. Nothing in `onResponse` asks whether the screen is still in the state it had when the request was sent. It goes straight to `_binding?.videoView?.stop(true)` and then to the `response.isSuccessful` branch, which presumably ends by starting the stream.

That is a problem because `onPause` pauses and stops the player only once. If the request is still in flight at that moment, the stop runs first and the response comes second. The binding is dropped only when the view is destroyed, so on a pause without destruction the `?.` calls still reach a live view. The stream can then start after the code that was meant to silence it has already run.

Eco mode has the same ordering flaw. `ecoModeEnter` only calls `pause()`, and nothing records that eco mode is on. A response that lands afterwards is handled as if the user were watching, so the pause is undone without any key press.

The third gap is what happens on failure. For an unsuccessful HTTP response the code reads the error body and calls `toApiError`, but it does nothing with the result, and the player has already been stopped. `onFailure` only prints the stack trace. In both cases the user gets an empty preview with no explanation, although `showBlockView` and `BlockMessage` exist for exactly this purpose.

The most direct remedy would be to cancel the `Call`. However, `channelPlayContent` is used here only for its callback, and I would have to check whether it returns anything cancellable. Cancelling would also make Retrofit invoke `onFailure`, so that method would still need to tell a cancelled request from a real failure. Checking `isResumed` inside the callback is not enough either. If the user leaves and returns before the response arrives, the fragment is resumed again, yet the response belongs to the previous visit.

I therefore give each request a number. `previewRequestId` is incremented at the start of `loadChannel`, and the callback keeps its own value in `requestId`. `onPause` increments the counter as well, so every outstanding request becomes stale at the point where the player is stopped. A callback whose number no longer matches does nothing to the preview. If two loads overlap within one visit, this also means that only the newer one counts.

Take channel "42" on a fresh fragment. `loadChannel("42")` raises the counter from 0 to 1 and captures 1. The user opens another screen, and `onPause` raises it to 2. When the response arrives, the present code stops the player and carries on into the success branch. With the new check, 1 is compared with 2, and `onResponse` returns before it touches the player or anything else below that line. Without the pause the comparison is 1 with 1, and the response is handled as it is today.

Eco mode needs different treatment, because the user has not left and will expect the channel on waking. Dropping the response outright would leave `ecoModeExit` calling `resume(true)` on a player that never received a stream. So while `ecoModeActive` is set, the callback stores the channel id in `deferredChannelId`, and `ecoModeExit` calls `loadChannel` for that id instead of resuming. If nothing was deferred, it resumes exactly as before.

I keep the id and not the response itself. Eco mode can last for hours, and playback data may well contain a URL or token that has expired by then. A fresh request costs a short wait and avoids that risk. A failure during eco mode is deferred in the same way, so waking the screen retries the channel, which is more useful than greeting the user with an old error.

The deferred id must not outlive the visit, so `onPause` clears it, and `loadChannel` clears it too because a new request supersedes it. `onResume` resets `ecoModeActive`, since a paused fragment may miss the matching `ecoModeExit` call. If the flag stayed set, every later preview would be held back.

There is one more late path, in the "success" branch of the lookup callback. Its work is posted with `runOnUiThread`, so it can run after `onPause` has already incremented the counter. The `loadChannel` call that probably follows would then obtain a new, valid number, and the check would not catch it. Returning when `isResumed` is false closes that path. It also means that `findHomeChannel` is not called for a screen nobody sees. I leave the lookup result and the flags derived from it alone, and the next resume should start a new lookup, which still has to be checked.

For failures, both callbacks go through one small helper that shows a `BlockMessage` in the same text size as the other messages. A 503 response currently leaves a stopped, blank player; with the change the preview shows the title "503" and the text "Channel could not be loaded." A network failure shows "Error" with the existing `common_error_internet` string. `onFailure` stops the player first, so the message never covers a stream that is still running. Retrofit also reports conversion errors through `onFailure`, and they get the same internet text, which I accept for simplicity.

The order of the checks matters in `onFailure`. The stack trace is still printed for every failure, stale or not, but the acceptance check comes before `getString`. That call throws on a detached fragment, so it is only safe for a request that still belongs to the current visit. In `onResponse` the check comes before `stop(true)`, because a stale response must not stop a stream that a newer request has started.

Tests should hold the callback and release it at chosen moments. A response released after `onPause` must cause no further player calls, and neither must one released after a pause and a new resume. A response released between `ecoModeEnter` and `ecoModeExit` must start nothing, and the exit must then issue exactly one new request for the same channel. An eco cycle with no response in between must still call `resume(true)`. Finally, an HTTP 503 and a network failure must each show their message, while a stale failure must show none.

@@ -65,7 +65,8 @@
 
 /**
  * Keeps one view binding per view lifecycle and shares two flags between the lookup callback, the
- * tile listeners and the lifecycle methods.
+ * tile listeners and the lifecycle methods. Three more fields tie each preview request to the
+ * visit that sent it, so a late channel response cannot start playback on a paused screen.
  */
 class HomeMenuFragment : BaseFragment() {
 
@@ -85,6 +86,24 @@
      * request is still pending skips the check entirely.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of the newest preview request. loadChannel and onPause both increase it, so a callback
+     * that holds an older number knows that its result is no longer wanted.
+     */
+    private var previewRequestId: Int = 0
+
+    /**
+     * True between ecoModeEnter and ecoModeExit. onResume resets it, because a paused fragment may
+     * miss the matching exit call.
+     */
+    private var ecoModeActive: Boolean = false
+
+    /**
+     * Channel whose result arrived during eco mode and was not used. ecoModeExit requests it again;
+     * onPause and every new loadChannel call forget it.
+     */
+    private var deferredChannelId: String? = null
 
     override fun hasNavigationBar(): Boolean {
         return false
@@ -241,6 +260,9 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Home Menu")
         parentActivity()?.closeNavigationMenu()
 
+        // A new visit always starts awake, even if eco mode was active when the last one ended.
+        ecoModeActive = false
+
         initPlayer()
 
         // Cleared before the lookup so the tiles stay locked while the new check is pending, and a
@@ -261,14 +283,25 @@
     }
 
     /**
-     * Eco mode only pauses the current stream; ecoModeExit resumes it rather than reloading the
-     * channel.
+     * Eco mode pauses the current stream and holds back any channel result that arrives while it
+     * is active.
      */
     override fun ecoModeEnter() {
+        ecoModeActive = true
         _binding?.videoView?.pause()
     }
 
+    /**
+     * Resumes the paused stream. The channel is requested again only when its result arrived during
+     * eco mode, because the playback data of that result may have expired since.
+     */
     override fun ecoModeExit() {
+        ecoModeActive = false
+        val channelId = deferredChannelId
+        if (channelId != null) {
+            loadChannel(channelId)
+            return
+        }
         _binding?.videoView?.resume(true)
     }
 
@@ -283,6 +316,11 @@
         _binding?.dateTimeView?.resumeTimer()
 
         _binding?.bannerImageView?.cancelScheduleRefresh()
+
+        // Makes every outstanding preview request stale, so that its response cannot restart the
+        // player after it is stopped below.
+        previewRequestId += 1
+        deferredChannelId = null
 
         _binding?.videoView?.pause()
         _binding?.videoView?.stop(true)
@@ -347,6 +385,9 @@
                 when (callbackValue) {
                     "success" -> {
                         Timber.v("Recent: ${StoreKey.CHANNEL_HISTORY_LIST.asString()}")
+                        // This block is posted, so it can run after onPause. A preview request sent
+                        // from here would then count as current and play behind another screen.
+                        if (!isResumed) return@runOnUiThread
                         // If no channel resolves, the tiles are already unlocked, but nothing
                         // plays and the preview gets no click action.
                         val mChannel = findHomeChannel() ?: return@runOnUiThread
@@ -416,11 +457,47 @@
         return mChannel
     }
 
+    /**
+     * Tells a loadChannel callback whether its result may still reach the preview. A stale result
+     * is dropped for good, while a result that arrives during eco mode is noted so that ecoModeExit
+     * can request the channel again.
+     */
+    private fun acceptsPreviewResult(requestId: Int, channelId: String): Boolean {
+        if (requestId != previewRequestId) return false
+        if (ecoModeActive) {
+            deferredChannelId = channelId
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why the preview is empty. Callers stop the player first, so the message never covers a
+     * running stream.
+     */
+    private fun showPreviewError(title: String, message: String) {
+        _binding?.videoView?.showBlockView(
+            data = BlockMessage(
+                title = title,
+                message = message,
+                textSize = context?.resources?.getDimension(com.syveria.resources.R.dimen.font_sm),
+            )
+        )
+    }
+
     private fun loadChannel(channelId: String) {
+        // The new request replaces any earlier one, including one deferred by eco mode.
+        previewRequestId += 1
+        val requestId = previewRequestId
+        deferredChannelId = null
+
         // Requests playback data for one channel with no extra parameters; Retrofit on Android
         // delivers this callback on the main thread.
         OmsManager.channelPlayContent(channelId, mapOf<String, String>(), object: Callback<ChannelPlayResponse> {
             override fun onResponse(call: Call<ChannelPlayResponse>, response: Response<ChannelPlayResponse>) {
+                // Checked before the stop below, because a stale response must not stop a stream
+                // that a newer request has started.
+                if (!acceptsPreviewResult(requestId, channelId)) return
                 // Any current stream is stopped before the response is examined, so both error
                 // paths and the early return below leave a stopped player.
                 _binding?.videoView?.stop(true)
@@ -465,12 +542,18 @@
                     response.errorBody()?.string()?.let {
                         it.toApiError(response.code())
                     }
+                    // The player is already stopped, so the preview would stay blank without this.
+                    showPreviewError(response.code().toString(), "Channel could not be loaded.")
                 }
             }
-            // Network failures are only logged; the player is not stopped and no block message
-            // appears.
+            // Every failure is logged, but only one that belongs to the current visit stops the
+            // player and shows a message. The check also keeps getString away from a detached
+            // fragment.
             override fun onFailure(call: Call<ChannelPlayResponse>, t: Throwable) {
                 t.printStackTrace()
+                if (!acceptsPreviewResult(requestId, channelId)) return
+                _binding?.videoView?.stop(true)
+                showPreviewError("Error", getString(com.syveria.resources.R.string.common_error_internet))
             }
         })
     }
